The confirm screen judges the name and ID number too literally and too loosely at once. Names joined by a middle dot cannot be submitted. A stray space stops a correct entry, and a lower-case x for X sends an unchanged number to manual review. Meanwhile any 18 characters pass as an ID number, even with letters in the middle or an impossible birth date.

Harmless typing variants should count as the same value and reach review in one standard form. Dotted names should be accepted, and malformed numbers refused, edited or not. The field at fault should be marked alongside the toast. Existing messages and their order should stay.

The confirm step takes two pieces of text, decides whether they are plausible, and then decides whether the user changed them. Both decisions work today on the raw contents of the fields. That one habit explains most of the trouble: a raw string carries spaces, letter case and keyboard variants that say nothing about the person, and the code treats each of them as meaningful.

The name check accepts a char only if it lies from 0x4E00 up to but not including 0x9FA5. A name written in parts, such as 阿依古丽·买买提, contains a middle dot at 0xB7, so isChineseName returns false there and the user sees 请确认姓名. Only leaving the dot out gets past this, and that makes the name differ from the card. This is the worst gap, since those users have no way forward on this screen with their name as written.

The ID check has the opposite fault. It compares only the length with 18. Take 4401O6199001010029, with a letter O where a zero belongs, which is an easy misreading of a photo. It has 18 characters, so it passes, and if it arrived that way and was left alone it also equals idCard and is treated as unedited. The same happens with 440106199013010029, whose month is 13.

The edit comparison is where harmless differences cost something. Suppose the received number is 44010619900101002X and the user retypes the last character as a lower-case x. The length is 18, the name is fine, and then equals reports a difference, so the person goes to manual review although nothing about the number changed. Under the new lines both sides become 44010619900101002X, the comparison finds no edit, and the submission stays on the automatic path.

I want one standard form per field, produced before any check. For names it drops spaces and turns the usual look-alike dots into a single NAME_DOT. For numbers it drops spaces, maps full-width characters to their ASCII forms and raises x to X. Dropping every space rather than only those at the ends is deliberate: people type numbers in groups, and a two-character name is sometimes spaced out. The typed entry 张三 followed by a space fails the name check today and becomes plain 张三 afterwards.

The alternative is to patch each check separately: a trim in one place, equalsIgnoreCase in another, another allowed char in the name loop. That would leave the checks, the comparison and the request each with its own idea of the value, and the next variant would have to be handled three times. With name and id computed once at the top of submit, everything below uses the same strings, including the ones placed in UploadRengongReq.

Applying the same form to userName and idCard matters as much as applying it to the fields. If only the typed side were standardised, a received name containing a bullet instead of a middle dot would always look edited, even when untouched. The stored values themselves stay exactly as received and the fields still show them that way; only the comparison uses the standard form. Null also needs an answer: the helpers return an empty string for it, and since an empty field is refused earlier, a missing extra still counts as different from whatever the user typed.

For the name rule I extend isChineseName rather than stripping dots before calling it. Stripping would let a lone dot through as an empty string, for which the method returns true. The loop instead skips a dot only when it is neither first nor last and the char before it is not a dot. The preceding char has then already passed the range test and the following one is about to be tested, so 张·三 passes while ·张, 张· and a doubled dot all fail. Results for names without a dot do not move, and the range bounds stay as they are.

For the number I add two checks. The first asks for digits in every position, with X permitted only as the last character. The second reads year, month and day from positions 6 to 14 and asks for a date that exists. GregorianCalendar supplies the length of the month, so 19900229 is refused and 20000229 is accepted without my writing a leap-year rule. The digit check runs first, which is what makes Integer.parseInt safe on those substrings.

The obvious further step is the check digit, and I leave it out on purpose. A test already opens this screen with 张三 and 440106199001010029. The weighted sum of its first 17 digits is 176, which is divisible by 11, so the expected last character would be 1 and not 9. Enforcing the rule would refuse an input that works today. The shape and date checks accept it: 1990, month 01, day 01.

I also avoid comparing the birth date with today. That would tie acceptance to the device clock, and a phone with a badly wrong date could block its owner with a message about the ID. Limiting the year to 1900 through 2099 catches a misread century such as 1090 and keeps the outcome a function of the text alone. A year that is merely in the future gets through here, and the server side is probably the better judge of that.

Order deserves care because the first failing check picks the message. Emptiness, length and name stay in their present order with their present texts, and the two new checks come after them, so an entry that is wrong in an old way and a new way still gets the old message. The differences follow from standardising. A name made only of spaces now counts as empty and gives 请确认信息, and 17 digits plus a trailing space now fails on length instead of slipping through as 18 characters.

A toast alone disappears and does not mark which of two fields is meant, which matters more now that there are more reasons to refuse. A small helper shows the same toast, sets the message as the field's error and moves focus there. For an empty form it points at the name first. I do not reset the marks at the start of submit: each refusal depends only on the marked field, and the text widget drops its own error once the user types into it. The screen needs no new views for any of this.

Tests should pin the dotted name being accepted, the dot refused at either end or doubled, and the lower-case x and spaced number staying off manual review when the card value is otherwise equal. They should cover a letter inside the number, month 13 and 29 February in both kinds of year, each refusal leaving the error on idEdit. One more should submit a really edited name with a spaced number and check that the review request carries the standard form of both. The existing 张三 input should go on being accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the name and ID number read from an ID card photo before real-name
  * verification starts. The launch helpers start it with request code 3057 and pre-fill both fields
- * from extras. On confirm, the fields are validated. Edited values are sent to manual review and
+ * from extras. On confirm, both fields are brought to a standard form (no spaces, one kind of name
+ * dot, ASCII digits and X) and validated. Edited values are sent to manual review and
  * RealNameRenGongActivity opens; unedited values go to the IRealNameService fetched in onCreate.
  * Any RESULT_OK that later reaches this activity is passed back to its caller, and the screen
  * closes.
@@ -26,6 +27,9 @@
 import com.pellato.usercenter.R;
 import com.pellato.usercenter.bean.realname.UploadRengongReq;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import unnamed.UserCenterApiService;
 import unnamed.SafeClickListener;
 import unnamed.ServiceRouter;
@@ -37,6 +41,17 @@
      * Also returned by getCustomTitle as the screen title.
      */
     public static final String TAG = "RealNameConfirmActivity";
+
+    /**
+     * Joins the parts of a name, as in 阿依古丽·买买提. Names are checked, compared and sent with this
+     * dot, whichever of NAME_DOT_VARIANTS was typed or received.
+     */
+    private static final char NAME_DOT = '\u00B7';
+
+    /**
+     * Dots that look like NAME_DOT and are easily typed or recognised in its place.
+     */
+    private static final String NAME_DOT_VARIANTS = ".\u2022\u2027\u2219\u22C5\u30FB\uFF0E\uFF65";
 
     public FrameLayout backLayout;
     public EditText nameEdit;
@@ -49,8 +64,8 @@
     public BaseSubscriber<BaseResponseEntity> submitSubscriber;
 
     /**
-     * userName and idCard keep the values as received; submit compares the field text against them
-     * to tell whether the user edited anything.
+     * userName and idCard keep the values as received; submit compares the standard form of the
+     * field text with theirs to tell whether the user edited anything.
      */
     public String userName;
     public String idCard;
@@ -108,6 +123,17 @@
     }
 
     /**
+     * Shows why submit stopped and marks the field to correct. The mark goes away by itself once
+     * the user types into the field.
+     */
+    private void rejectField(EditText field, String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The caller receives the result under 3057; RealNamePicActivity checks for this value to
      * finish the whole flow.
      */
@@ -127,6 +153,41 @@
         intent.putExtra("cardBusiTag", cardBusiTag);
         intent.putExtra("cardNumber", cardNumber);
         activity.startActivityForResult(intent, 3057);
+    }
+
+    /**
+     * Standard form of a name: no spaces, and NAME_DOT for every dot. Null becomes "".
+     */
+    private static String normalizeName(CharSequence text) {
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isSpaceChar(ch)) {
+                result.append(NAME_DOT_VARIANTS.indexOf(ch) >= 0 ? NAME_DOT : ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Standard form of an ID number: no spaces, ASCII instead of full-width characters, and X
+     * instead of x. Null becomes "".
+     */
+    private static String normalizeId(CharSequence text) {
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+            if (ch >= 0xFF01 && ch <= 0xFF5E) {
+                ch -= 0xFEE0;
+            }
+            if (!Character.isSpaceChar(ch)) {
+                result.append(ch == 'x' ? 'X' : ch);
+            }
+        }
+        return result.toString();
     }
 
     private void initView() {
@@ -147,37 +208,46 @@
 
     private void submit() {
 
-        // Checks run in order: both fields non-empty, ID length 18, then name characters. The
-        // first check that fails shows its toast and returns.
-        if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString())
-                || idEdit.getText() == null || TextUtils.isEmpty(idEdit.getText().toString())) {
-
-            Toast.makeText(this, "请确认信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the character count is checked, so 17 digits fails here while any 18 characters
-        // pass.
-        if (idEdit.getText().toString().length() != 18) {
-            Toast.makeText(this, "请确认身份证号码长度", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isChineseName(nameEdit.getText().toString())) {
-            Toast.makeText(this, "请确认姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Any difference from the received values counts as an edit. For example, received "Wang"
-        // and typed "Wang " differ by the trailing space and go to manual review.
-        if (!nameEdit.getText().toString().equals(userName)
-                || !idEdit.getText().toString().equals(idCard)) {
+        String name = normalizeName(nameEdit.getText());
+        String id = normalizeId(idEdit.getText());
+
+        // Checks run in order: both fields non-empty, ID length 18, name characters, ID
+        // characters, then birth date. The first check that fails marks its field and returns.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+
+            rejectField(TextUtils.isEmpty(name) ? nameEdit : idEdit, "请确认信息");
+            return;
+        }
+
+        if (id.length() != 18) {
+            rejectField(idEdit, "请确认身份证号码长度");
+            return;
+        }
+
+        if (!isChineseName(name)) {
+            rejectField(nameEdit, "请确认姓名");
+            return;
+        }
+
+        if (!hasIdCharacters(id)) {
+            rejectField(idEdit, "身份证号码应为17位数字加1位数字或X");
+            return;
+        }
+
+        if (!hasRealBirthDate(id)) {
+            rejectField(idEdit, "请确认身份证号码中的出生日期");
+            return;
+        }
+
+        // Both sides are in standard form, so a typed space or a lower-case x is not an edit. Any
+        // other difference from the received values is.
+        if (!name.equals(normalizeName(userName)) || !id.equals(normalizeId(idCard))) {
             // Edited data goes to manual review
             HttpHelper.unsubscriber(submitSubscriber);
-            // The request carries the edited field text, not the received values.
+            // The request carries the field text in standard form, not the received values.
             UploadRengongReq req = new UploadRengongReq();
-            req.setUser_name(nameEdit.getText().toString());
-            req.setIdcard_no(idEdit.getText().toString());
+            req.setUser_name(name);
+            req.setIdcard_no(id);
             addSubscriber(submitSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(UserCenterApiService.class).uploadRengong(req), new BaseSubscriber<BaseResponseEntity>(this, true) {
                 @Override
                 public void onCancel() {
@@ -213,14 +283,19 @@
     }
 
     /**
-     * Each char must satisfy 0x4E00 <= ch < 0x9FA5, or the method returns false at the first char
-     * outside that range. For example, "Li" fails at 'L' (0x4C). An empty string returns true, but
+     * Each char must satisfy 0x4E00 <= ch < 0x9FA5 or be a single NAME_DOT between two such chars,
+     * or the method returns false at the first char that is neither. For example, "Li" fails at
+     * 'L' (0x4C) and "张·" fails at the dot. An empty string returns true, but
      * submit rejects empty names earlier.
      */
     public boolean isChineseName(String username) {
 
         for (int i = 0; i < username.length(); i++) {
             char ch = username.charAt(i);
+            // The char before the dot has passed already, and the one after it is checked next.
+            if (ch == NAME_DOT && i > 0 && i < username.length() - 1
+                    && username.charAt(i - 1) != NAME_DOT)
+                continue;
             if (ch < 0x4E00 || ch >= 0x9FA5)
                 return false;
         }
@@ -244,4 +319,37 @@
     public String getCustomTitle() {
         return TAG;
     }
+
+    /**
+     * Expects the standard form. Every char must be a digit, except that the last may be X. The
+     * check digit is not verified.
+     */
+    private static boolean hasIdCharacters(String id) {
+
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean isFinalX = ch == 'X' && i == id.length() - 1;
+            if (!isFinalX && (ch < '0' || ch > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects 18 chars that passed hasIdCharacters; chars 6 to 13 hold the birth date as yyyyMMdd.
+     * The date must exist and lie in 1900 to 2099. It is not compared with today, so a wrong
+     * device clock cannot block the user.
+     */
+    private static boolean hasRealBirthDate(String id) {
+
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
 }
